The canvas run loop paces every frame to a fixed 27ms budget, roughly 37 frames a second, and no game can change it. A game that only redraws a menu still wakes every 27ms, and one that wants a smoother 60 frames a second cannot ask for it. The game also has no way to see how long its update and repaint actually take, so it cannot pick a sensible budget. Games need to set the frame budget, either in milliseconds or as a target frame rate, and to read back the last frame's cost. Today's default pacing must stay the same.

Today the `run` loop measures how long `update`, `requestRepaint` and `serviceRepaints2` take, stores that in `t`, and compares it against the literal `27L`. If the frame finished early, a do-while sleeps `27L - t` and repeats while the time measured around that sleep is shorter than `27L - t`. Otherwise it sleeps a single millisecond. The number 27 appears three times in the loop and twice more in comments, including the class header, which says the loop "caps a frame at about 27ms". Nothing outside the method can influence it.

The need follows directly from that. The budget is a game-level decision: a menu screen gains nothing from waking 37 times a second, and a fast action scene may want 60. Because the value is baked into `run`, a subclass cannot change it. `run` is an ordinary override, so a subclass could replace the whole loop, but then it would copy the pacing logic and the calls to `update` and the repaint helpers just to change one constant. A single place that holds the budget, read by the loop, fits far better.

I am adding a static budget field beside `started`, which already holds static run-loop state. I considered an instance field, since each canvas runs its own loop. But the rest of this class leans on static shared state. The scale level goes into `ScreenConfig.launchCode`, and the helpers are all static. In practice a MIDlet drives one canvas at a time, so a static setting matches how the class is already used and lets the game set the pace before any canvas exists. The field is `volatile`. The game will probably set it from its own thread or from an event callback, while the loop reads it on the canvas thread, and a plain `long` is not guaranteed to be written atomically.

The setter takes milliseconds and clamps rather than rejects. Anything below 1ms becomes 1ms, because a budget of 0 would always take the else branch and the loop would run flat out with only the 1ms yield. A negative value makes `t < interval` always false, which ends the same way. Anything above 1000ms becomes 1000ms, so a stray large value cannot freeze the screen for seconds. The bounds are public constants named after the idea, next to a `DEFAULT_FRAME_INTERVAL` of 27, so a game can restore today's pacing by passing that constant back.

Most people think in frames per second, so a second setter converts a rate into a budget. It rounds to the nearest millisecond with `(1000L + fps / 2) / fps`. For 30 that gives 1015 / 30 = 33ms. For 60 it gives 1030 / 60 = 17ms. Plain truncation would give 16ms for 60, which is slightly faster than asked. Rates above 1000 produce 1 or 0 and end up at the 1ms floor through the clamp. A rate of 0 or below means nothing useful and would divide by zero, so that call throws `IllegalArgumentException`. Silently keeping the old budget would hide a caller's mistake. The matching getter computes the rate back with the same rounding. For the default of 27 that is 1013 / 27 = 37, which is the "about 37 frames a second" the default stands for. Since the budget is never below 1, the division is always safe.

The loop reads the budget once, into a local `interval`, at the start of each frame. If it read the field in the comparison and again in the sleep arithmetic, a change arriving between those reads could compare against one value and sleep against another. For example, `t` might pass as less than 50 and then the loop sleeps `10 - t`, which could be negative. With one read per frame, a change takes effect cleanly from the next frame. The do-while condition and the sleep argument both become `interval - t`. The retry logic keeps its exact shape, so the existing comment about sleeping the whole remaining budget again still holds.

To tune the budget, a game needs to know what a frame actually costs, so the loop also stores `t` into a second volatile field right after measuring it, and a getter returns it. The stored value is exactly the span the loop already measures: update, forced repaint and serviced repaint. It excludes the sleep. It is 0 until the first frame runs, which the getter's comment says. I keep it to this single last value. Averages or overrun counts would be a separate feature.

Here is one frame under the default. Suppose update and repaint take 10ms. Today `t` is 10, `10 < 27` holds, and the loop sleeps 17ms. With the new lines and no setter called, `interval` is 27, the same comparison holds, the sleep is `27 - 10` = 17ms, and `getLastFrameTime` reports 10. Default behaviour therefore matches today's exactly.

Now suppose the game calls `setTargetFps(60)`. `interval` becomes 17. With the same 10ms frame, `10 < 17` holds and the loop sleeps 7ms, giving about 60 frames a second. If a heavy frame then takes 20ms, `20 < 17` fails and the else branch sleeps 1ms, as a 30ms frame does today under the fixed budget. `getLastFrameTime` reports 20, which tells the game that 60 is too ambitious for that scene.

The comments have to follow the code. The class header now says the loop paces each frame to a 27ms budget unless the game sets another. The else-branch comment currently speaks of "27ms or more", and it becomes "its whole budget or more". The 1ms yield itself stays as it is.

Some things stay the same. No existing method changes signature. `started` keeps its meaning and is still set after the initial 100ms sleep. That first sleep stays at 100ms because it is start-up settling, not frame pacing. The pointer dispatch and scaling code is untouched. Every method added is new public static API, so existing subclasses compile as before.

I chose not to hang the budget on the constructor or on the launch-code logic. The scale level is about resolution, the budget is about timing, and tying them together would force a game that wants a different pace to also care about screen size.

For tests, I would pin the clamping at both ends: 0 and -5 should read back as 1, and 5000 as 1000. Also check that `setTargetFps(30)` reads back 33ms and `setTargetFps(60)` 17ms, that `setTargetFps(0)` throws, and that `getTargetFps` reports 37 for the default. For the loop, a test with a fake clock should show a 10ms frame sleeping 17ms under the default, and 7ms after switching to 60 frames a second.

One more edge case is worth a check. A budget changed while the loop is inside its sleep does not cut that sleep short. The new value applies from the next frame, with at most one frame of delay, which I consider acceptable for a pacing setting.

@@ -12,7 +12,7 @@
 
 //Class for applying a game engine scale based off system capabilities
 //Pointer events are divided by the scale before they reach the game
-//The run loop caps a frame at about 27ms
+//The run loop paces each frame to a budget of 27ms unless the game sets another one
 
 public abstract class ScalableCanvas extends Canvas implements Runnable 
 {
@@ -157,6 +157,69 @@
 
 	//RUNNABLE//
 	public static boolean started;
+
+	//FRAME PACING//
+	//Frame budget used until the game picks another one, in milliseconds
+	public static final long DEFAULT_FRAME_INTERVAL = 27L;
+	//Shortest frame budget accepted, in milliseconds
+	public static final long MIN_FRAME_INTERVAL = 1L;
+	//Longest frame budget accepted, in milliseconds
+	public static final long MAX_FRAME_INTERVAL = 1000L;
+	// Written by the game from any thread and read by the run loop once at the start of each
+	// frame, so a change takes effect from the next frame on.
+	private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+	//How long the last update and repaint took, in milliseconds
+	private static volatile long lastFrameTime;
+
+	//Sets the frame budget in milliseconds
+	public static void setFrameInterval(long interval)
+	{
+		// Values outside the accepted range are clamped rather than rejected. 0 or a negative
+		// value becomes 1ms, and anything above 1000ms becomes 1000ms.
+		if (interval < MIN_FRAME_INTERVAL)
+		{
+			interval = MIN_FRAME_INTERVAL;
+		}
+		else if (interval > MAX_FRAME_INTERVAL)
+		{
+			interval = MAX_FRAME_INTERVAL;
+		}
+		frameInterval = interval;
+	}
+
+	//Get's the frame budget in milliseconds
+	public static long getFrameInterval()
+	{
+		return frameInterval;
+	}
+
+	//Sets the frame budget from a wanted number of frames per second
+	public static void setTargetFps(int fps)
+	{
+		if (fps <= 0)
+		{
+			throw new IllegalArgumentException("fps must be positive");
+		}
+		// Rounds to the nearest millisecond. 30 gives (1000 + 15) / 30 = 33ms and 60 gives
+		// (1000 + 30) / 60 = 17ms; rates above 1000 end at the 1ms floor.
+		setFrameInterval((1000L + fps / 2) / fps);
+	}
+
+	//Get's the frame rate the current budget aims for
+	public static int getTargetFps()
+	{
+		long interval = frameInterval;
+		// The budget is never below 1ms, so this never divides by zero. The default of 27ms
+		// gives (1000 + 13) / 27 = 37 frames a second.
+		return (int) ((1000L + interval / 2) / interval);
+	}
+
+	//Get's how long the last update and repaint took, in milliseconds, without the sleep.
+	//It stays 0 until the first frame has run.
+	public static long getLastFrameTime()
+	{
+		return lastFrameTime;
+	}
 	@Override
 	public void run() 
 	{
@@ -171,6 +234,8 @@
 		//While the canvas is running
 		while (GameLoop.isRunning()) 
 		{
+			//Frame budget for this frame, read once so a change mid-frame can't split it
+			long interval = frameInterval;
 			//Start time
 			long currentTime = ObjectAccessors3.getTimeMillis();
 			//Update
@@ -181,8 +246,10 @@
 			serviceRepaints2(this);
 			//Gets the diffrence from start to end of update and repaint
 			long t = ObjectAccessors3.getTimeMillis() - currentTime;
+			//Keeps the cost of this frame for the game to read
+			lastFrameTime = t;
 			//If there is enough time to sleep the thread
-			if (t < 27L) 
+			if (t < interval) 
 			{
 				//Tries to slow down the game 
 				try 
@@ -195,9 +262,9 @@
 						u = ObjectAccessors3.getTimeMillis();
 						// Each pass sleeps the whole remaining budget again, so a wake that comes
 						// back early makes the loop retry rather than start the next frame early.
-						ObjectAccessors.sleep(27L - t);
+						ObjectAccessors.sleep(interval - t);
 					}
-					while (ObjectAccessors3.getTimeMillis() - u < 27L - t);
+					while (ObjectAccessors3.getTimeMillis() - u < interval - t);
 				} 
 				catch (Exception e) 
 				{
@@ -210,8 +277,8 @@
 				//Tries to slow down the game 
 				try 
 				{
-					// A frame that used 27ms or more still yields 1ms, so the loop never spins
-					// without sleeping.
+					// A frame that used its whole budget or more still yields 1ms, so the loop
+					// never spins without sleeping.
 					ObjectAccessors.sleep(1L);
 				} 
 				catch (Exception e)
